The app's idea of server time is tied to the device's wall clock. If the user, or network time, moves that clock after the server time was taken, every later reading is off by the same amount until the server time is given again. The time is also lost whenever the process dies, so a restarted app trusts the device clock even if it is wrong. Server time should keep running correctly through clock changes, and through a process restart while the device stays on. After a reboot, or before any server time is known, the device clock remains the answer.

The present code keeps a single number, severTimeOffset, computed in setSeverTime as the server time minus System.currentTimeMillis(). getSever_time adds that number back onto System.currentTimeMillis(). The result is only right while the wall clock runs on undisturbed between the two calls. The wall clock belongs to the user and the network, and either of them can move it at any moment.

A concrete case shows it. Say the server reports 1700000000000 while the device, ten minutes fast, shows 1700000600000. The offset becomes -600000. The user then corrects the clock, and a minute of real time after the server's answer the device shows 1700000060000. The present getSever_time returns 1699999460000, ten minutes behind the server, and stays that way until setSeverTime is called again. Correcting the device clock is what breaks the reading.

The second gap is that the offset is a plain field of the application object. When the system kills the process in the background and the user comes back, the field is 0 again and getSever_time is simply the device clock. Anything that asks before the next server answer gets the uncorrected value, although the device has stayed on the whole time and the correct time could still be worked out.

The cure for the first gap is to measure from a clock nobody can set. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the date. I store a pair instead of a difference: the server time, and the elapsed reading at the moment it was given. The current server time is then the stored server time plus the elapsed time since. uptimeMillis() will not do, because it stops while the device sleeps and the server time would fall behind overnight.

With the same numbers, suppose the elapsed clock reads 5000000 when the server time arrives. A minute later it reads 5060000, and the new getSever_time returns 1700000000000 plus 60000, which is 1700000060000. What happened to the wall clock in that minute does not enter the sum at all.

I considered keeping the offset and listening for the system's time-changed broadcast to repair it. That means a receiver, and a window between the clock moving and the broadcast arriving in which readings are still wrong. The repair would need the elapsed clock anyway to know how far the wall clock jumped, so measuring from it directly is shorter and has no window.

For the restart, the pair goes into the preferences file that checkIsFirstRegister already uses. That file's name and the first-start key stay as they are; the clock only brings three keys of its own. The name moves into a shared constant, since two places now open the same file and a mismatch would be silent.

A stored elapsed reading only means something within one run of the device, because the count starts over at boot. So the pair is stored with the system's boot count, read from Settings.Global under boot_count, and is used again only when the count matches. I spell the setting as a string because I still have to check whether the project compiles against an SDK that has the constant. If the process dies and returns when the elapsed clock reads 5120000, still in boot 42, the restored clock says 1700000120000. Today the same moment gives whatever the device clock shows.

After a reboot I drop the stored pair rather than estimate. It would be possible to save the old offset and apply it to the wall clock, but the clock may well have been corrected by network time in between, and then the old offset would spoil a good reading. Falling back to System.currentTimeMillis() is what a fresh process does now, so that case does not get worse. Devices older than Android 7.0 have no boot count; there nothing is saved or restored, but the protection against clock changes within the process still holds. As a last check, a stored elapsed reading that lies ahead of the present one is refused, since it cannot come from this run.

Saving needs some restraint. setSeverTime probably runs with server responses, and writing the file each time would be wasteful. The clock remembers the last saved pair and writes only if that pair would now be wrong by a second or more. For instance, if the server says 1700000060400 when the elapsed clock reads 5060000, the saved pair predicts 1700000060000. The difference is 400, so memory takes the fresher value and the file is left alone. A restart then costs less than a second of precision.

Threads matter a little too. Network code probably sets the time while screens read it on the main thread, and two separate long fields could be read half old and half new. The pair is therefore an immutable object behind a volatile reference: a reader takes the reference once and computes from it. Setting, opening and saving are synchronized, because they also touch the saved copy.

The clock exists from the construction of the application object, so getSever_time and setSeverTime work before onCreate has opened the preferences, as they do now. Until then it simply does not save. If a time was already set by the time it is opened, the set time wins over the stored one and is saved. Opening happens early in onCreate, ahead of the image loaders, event runners and IM modules, so a runner that asks at startup gets the restored value. The cost is one read of a small preferences file at startup.

The two public methods keep their names and signatures, and their meaning for callers stays the same. I know that the runner tests push the server clock thirty days ahead through setSeverTime. That still works: the reading starts at exactly the value given and advances from there. A negative or zero server time is also accepted as before; whether a saved time exists is decided by the boot count and not by a special value of the time itself.

Tests should pin the clock change first: set a server time, advance the elapsed clock by a minute, and expect exactly a minute more whatever the wall clock does. Then the restart: a second clock opened on the same preferences and boot count continues the first one, while a different or unknown boot count gives the device time. A stored elapsed reading ahead of the present one must be ignored. Finally, a second server time within the tolerance should change the reading but leave the stored values alone, and one a full second or more away should replace them.

@@ -5,9 +5,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -31,7 +34,7 @@
 
 /**
  * The old native app's Application: keeps the instance, the main-thread handler, the open
- * activities (in start order), the server-time offset and the screen size, and starts what the
+ * activities (in start order), the server's clock and the screen size, and starts what the
  * app's screens and runners rely on: the image loaders (Fresco, and the app's provider behind
  * GImageLoader), the event runners of AndroidEventManager, the IM kernel's modules and the
  * dictionary. The CC components are found by the CC bus itself on their first call.
@@ -43,6 +46,12 @@
     /** The app's image provider behind GImageLoader. */
     private static final String IMAGE_LOADER_PROVIDER = "com.ralrofen.im.WImageLoaderProvider";
 
+    /** The app's own preferences: the first-start mark and the last server time. */
+    private static final String APP_PREFERENCES = "melvafen_app";
+
+    /** The system's count of device starts in Settings.Global, kept from Android 7.0 on. */
+    private static final String BOOT_COUNT = "boot_count";
+
     /** 1 once the app went through its start (SplashActivity); anything else makes screens restart it. */
     public static int APP_STATUS = 0;
 
@@ -52,8 +61,8 @@
     private static boolean imModulesRegistered;
 
     private final List<Activity> activities = new ArrayList<>();
-    /** Server time minus device time, in milliseconds. */
-    private long severTimeOffset;
+    /** The server's clock, which runs on its own once the app was given a server time. */
+    private final ServerClock serverClock = new ServerClock();
     private int widthW;
     private int widthH;
     private int statusBarH;
@@ -81,6 +90,7 @@
         instance = this;
         handler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(new ActivityTracker());
+        openServerClock();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         widthW = dm.widthPixels;
         widthH = dm.heightPixels;
@@ -93,6 +103,16 @@
         registerEventRunners();
         registerIMModules();
         JSONBean.init();
+    }
+
+    /**
+     * Lets the server's clock go on from the time an earlier process of the app was given, before
+     * a screen or a runner asks for it.
+     */
+    private void openServerClock() {
+        int bootCount = Settings.Global.getInt(getContentResolver(), BOOT_COUNT,
+                ServerClock.UNKNOWN_BOOT);
+        serverClock.open(getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE), bootCount);
     }
 
     /** The IM modules that start when a user signs in (IMKernel.login) and stop on sign-out. */
@@ -195,7 +215,7 @@
      * Marks the first start after install; returns true only for that first start.
      */
     public boolean checkIsFirstRegister() {
-        android.content.SharedPreferences sp = getSharedPreferences("melvafen_app", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
         if (sp.getBoolean("first_register_checked", false)) {
             return false;
         }
@@ -241,13 +261,18 @@
         APP_STATUS = 0;
     }
 
-    /** The server's clock in milliseconds, from the last server time the app was given. */
+    /**
+     * The server's clock in milliseconds, from the last server time the app was given since the
+     * device started; the device's clock while there is none. Once a server time is known, a
+     * change of the device's clock does not move it.
+     */
     public long getSever_time() {
-        return System.currentTimeMillis() + severTimeOffset;
-    }
-
+        return serverClock.now();
+    }
+
+    /** Sets the server's clock to the time the server just told, in milliseconds. */
     public void setSeverTime(long severTimeMillis) {
-        severTimeOffset = severTimeMillis - System.currentTimeMillis();
+        serverClock.set(severTimeMillis);
     }
 
     public int getWidthW() {
@@ -260,6 +285,113 @@
 
     public int getStatusBarH() {
         return statusBarH;
+    }
+
+    /**
+     * The server's clock. It holds the last server time together with the reading of the device's
+     * elapsed clock at that moment, and counts on from there. The elapsed clock runs through
+     * sleep and cannot be set, so the user or the network may change the device's date without
+     * moving the server's time.
+     *
+     * The pair is also kept in the preferences, so that a new process goes on with it. The
+     * elapsed clock starts over with the device, therefore a kept pair only counts during the
+     * boot it was taken in.
+     */
+    static class ServerClock {
+
+        /** The boot count of a device that does not tell it; nothing is kept or restored then. */
+        static final int UNKNOWN_BOOT = -1;
+
+        private static final String KEY_SERVER_TIME = "server_clock_time";
+        private static final String KEY_ELAPSED = "server_clock_elapsed";
+        private static final String KEY_BOOT = "server_clock_boot";
+
+        /** The kept pair is only written again once it is wrong by this many milliseconds. */
+        private static final long SAVE_TOLERANCE = 1000;
+
+        /** Read without a lock by now(); null while no server time is known. */
+        private volatile Anchor anchor;
+        /** The pair in the preferences, or null when they hold none of this boot. */
+        private Anchor saved;
+        /** Null until the clock is opened. */
+        private SharedPreferences preferences;
+        private int bootCount = UNKNOWN_BOOT;
+
+        /** The server's time, or the device's while no server time is known. */
+        long now() {
+            Anchor current = anchor;
+            if (current == null) {
+                return System.currentTimeMillis();
+            }
+            return current.timeAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Gives the clock its place to keep the time and takes up what an earlier process left
+         * there. A time that was set before this call is newer and stays.
+         */
+        synchronized void open(SharedPreferences preferences, int bootCount) {
+            this.preferences = preferences;
+            this.bootCount = bootCount;
+            saved = read();
+            if (anchor == null) {
+                anchor = saved;
+            } else {
+                save(anchor);
+            }
+        }
+
+        /** The server's time is serverTime right now. */
+        synchronized void set(long serverTime) {
+            Anchor next = new Anchor(serverTime, SystemClock.elapsedRealtime());
+            anchor = next;
+            save(next);
+        }
+
+        /** The kept pair, or null when there is none that was taken in this boot. */
+        private Anchor read() {
+            if (bootCount == UNKNOWN_BOOT
+                    || preferences.getInt(KEY_BOOT, UNKNOWN_BOOT) != bootCount) {
+                return null;
+            }
+            Anchor kept = new Anchor(preferences.getLong(KEY_SERVER_TIME, 0),
+                    preferences.getLong(KEY_ELAPSED, 0));
+            // a reading ahead of the elapsed clock cannot come from this boot
+            return kept.elapsed <= SystemClock.elapsedRealtime() ? kept : null;
+        }
+
+        /** Keeps the pair for the next process, unless the kept one still tells the same time. */
+        private void save(Anchor next) {
+            if (preferences == null || bootCount == UNKNOWN_BOOT) {
+                return;
+            }
+            if (saved != null
+                    && Math.abs(saved.timeAt(next.elapsed) - next.serverTime) < SAVE_TOLERANCE) {
+                return;
+            }
+            preferences.edit()
+                    .putLong(KEY_SERVER_TIME, next.serverTime)
+                    .putLong(KEY_ELAPSED, next.elapsed)
+                    .putInt(KEY_BOOT, bootCount)
+                    .apply();
+            saved = next;
+        }
+
+        /** A server time and the reading of the elapsed clock it belongs to; never changes. */
+        private static class Anchor {
+            final long serverTime;
+            final long elapsed;
+
+            Anchor(long serverTime, long elapsed) {
+                this.serverTime = serverTime;
+                this.elapsed = elapsed;
+            }
+
+            /** The server's time when the elapsed clock reads elapsedNow. */
+            long timeAt(long elapsedNow) {
+                return serverTime + (elapsedNow - elapsed);
+            }
+        }
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
